When the user's drone is discovered but connecting to it keeps failing, the connector goes back to waiting and tries again on the next discovery update, with no end. The only way to stop that is to switch automatic connection off altogether. We want an optional limit on consecutive automatic attempts. Once it is used up, the connector stays in its waiting state, still reports the drone's availability, and lets screens ask whether it has given up. The count starts afresh when a drone connects, when the connector stops, or when automatic connection is enabled again. Without a limit, nothing changes.

The automatic connection branch starts a connection whenever a discovery update contains a service that matches the user drone. For a Bluetooth LE drone it asks for the AVAILABLE state and no minicam; for anything else it asks for nothing more. When the attempt ends with STATE_NOT_CONNECTED, the state goes back to WAITING_DRONE, and the comment there says this is so that the drone can be found and tried again. Nothing in either place remembers that an attempt has just failed.

The result is a loop with no exit of its own. A drone that advertises itself as available but refuses every connection is tried on each suitable update. The state swings between CONNECTING_DRONE and WAITING_DRONE, and listeners are notified each time it falls back. The one control a caller has is setAutoReconnectUserDrone, which is all or nothing: passing false also gives up the first attempt, which is usually the one that works.

I want a limit on attempts in a row that a caller can choose. I keep it off by default, with 0 meaning no limit, because I cannot pick a number that is right for every screen, and existing callers rely on the present persistence. With the limit at 0 the new check always passes, so the branch behaves as it does today apart from keeping a counter. Negative values are folded to 0 in the setter, so the check needs only one special value.

The first design question is what to count. Counting failures at the STATE_NOT_CONNECTED case of the connecting state looks natural, but an attempt can also end by way of STATE_DRONE_DISCONNECTING, and that path would need a second increment. Counting attempts as they start avoids this, since every automatic attempt begins in the discovery branch whatever its ending. It also leaves out connections started elsewhere, which are not this feature's business.

Both the LE and the other path currently set CONNECTING_DRONE and call connectDrone themselves. I put those two steps, together with the increment, into one small private method, so neither path can forget to count. The increment and the state change come before connectDrone, so if the connection manager reports back during that call, the counter and the state are already right. The order of state change and connect call is the same as now.

The limit check belongs next to the connect decision and not around the whole search loop. The loop also refreshes mDroneState from the LE service, and listeners should keep learning whether the drone is available after the connector has given up. So the LE path still reads and logs the state and then fails only the final condition. The other path becomes an else-if on the same check. In both cases the break after the first match still runs.

Take a limit of 3 and an LE drone that is AVAILABLE, has no minicam, and fails every time. Today the first, second, third and fourth suitable updates each start a connection, and so does every one after them. Under the new lines the counter goes to 1, 2 and 3 on the first three updates. On the fourth the test is 3 < 3, which is false, so connectDrone is not called, the state stays WAITING_DRONE, and mDroneState is still AVAILABLE. With the limit at 0 the fourth update connects exactly as before.

A second example is a drone that fails twice and then connects under the same limit. The counter reads 3 when the third attempt starts, and the STATE_DRONE_CONNECTED report sets it back to 0. If the drone is lost later, it gets three fresh attempts rather than none. I do this reset in the connection manager's callback because every successful connection is reported there, so I need not repeat it at each transition into DRONE_CONNECTED. It applies to any drone that connects, which suits the case where the user moves to a different one. A drone that connects and then drops at once is therefore never stopped by the limit; I accept that, because the feature is about attempts that do not succeed.

There must also be a way back after giving up. The reset method clears the counter with the other cached state, so returning to the foreground should begin a new series, while the chosen limit survives because it is a setting and not cached state. In addition, setAutoReconnectUserDrone(true) clears the counter, even when the flag is already true. The home screen controller already makes that call, which gives it a retry without a new method. If it turns out to make the call very often, the limit would be weakened there, so whoever turns the limit on should check that.

A screen also needs to tell waiting for a drone to appear apart from having given up on one. Adding a parameter to the state listener would break its implementers, and a new state value would slip past code that compares with WAITING_DRONE. I add a query instead. It is true only in WAITING_DRONE with the allowance used up, because during the last permitted attempt the counter already equals the limit while the outcome is still open. When that attempt fails, the state is set before notifyChanged runs, so a listener that asks during the callback gets the right answer.

A limit set while attempts have already been counted takes effect against that count. If five attempts have failed with no limit and a caller then sets 3, the connector stops at once. I think that is the sensible reading of a limit on attempts in a row, and the setter's comment says so. The comment on the failed attempt also needs a small correction, since trying again now depends on the limit.

Tests should feed the same available drone repeatedly, answer each attempt with STATE_NOT_CONNECTED, and count the calls to connectDrone: exactly three with a limit of 3, and one per update with 0. They should cover an LE and a non-LE service, and an attempt that ends through the disconnecting state. They should also check that the query is false during the third attempt and true after it fails, and that a successful connection, a stop, and setAutoReconnectUserDrone(true) each allow a new series.

@@ -163,6 +163,18 @@
      * When false, a discovered user drone is never connected automatically in WAITING_DRONE.
      */
     private boolean mAutoReconnectUserDrone = true;
+
+    /**
+     * Number of automatic connection attempts in a row after which the connector stops trying; 0
+     * means that there is no limit.
+     */
+    private int mMaxAutoConnectAttempts = 0;
+
+    /**
+     * Automatic connection attempts started since a drone was last connected, the connector was
+     * last stopped or automatic connection was last enabled.
+     */
+    private int mAutoConnectAttempts = 0;
 
     /**
      * Guards start and stop so that listeners are registered or removed only once per visibility
@@ -220,12 +232,48 @@
     }
 
     /**
-     * Indicate if the connector must connect a discovered user drone automatically.
+     * Indicate if the connector must connect a discovered user drone automatically. Passing true
+     * also restarts the count of attempts, so a connector that has reached its limit tries again.
      *
      * @param autoReconnectUserDrone false if user drones must not be connected automatically.
      */
     public void setAutoReconnectUserDrone(boolean autoReconnectUserDrone) {
         mAutoReconnectUserDrone = autoReconnectUserDrone;
+        if (autoReconnectUserDrone) {
+            mAutoConnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Limits how many times in a row the connector tries to connect a discovered user drone
+     * without success. Attempts already counted are held against the new limit.
+     *
+     * @param maxAttempts maximum number of attempts, 0 or less for no limit (the default).
+     */
+    public void setMaxAutoConnectAttempts(int maxAttempts) {
+        mMaxAutoConnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Tells whether the connector is waiting for the user drone but has used up its automatic
+     * connection attempts. It is false while the last permitted attempt is still in progress.
+     */
+    public boolean isAutoConnectLimitReached() {
+        return mState == WAITING_DRONE && !canAutoConnect();
+    }
+
+    private boolean canAutoConnect() {
+        return mMaxAutoConnectAttempts == 0 || mAutoConnectAttempts < mMaxAutoConnectAttempts;
+    }
+
+    /**
+     * Counts the attempt and moves to CONNECTING_DRONE before asking for the connection, so both
+     * are up to date if the connection manager reports back during the call.
+     */
+    private void autoConnect(@NonNull ARDiscoveryDeviceService service) {
+        mAutoConnectAttempts++;
+        mState = CONNECTING_DRONE;
+        mConnectionManager.connectDrone(service);
     }
 
     /**
@@ -288,6 +336,8 @@
         mConnectionState = ConnectionState.STATE_UNKNOWN;
         mDroneState = ARDISCOVERY_CONNECTION_STATE_ENUM.ARDISCOVERY_CONNECTION_STATE_UNKNOWN;
         mDiscoveryWanted = false;
+        // The limit itself is a setting and is kept.
+        mAutoConnectAttempts = 0;
         if (mUserDrone != null) {
             mState = WAITING_DRONE;
         } else {
@@ -491,17 +541,18 @@
                                         if (deviceBLEService != null) {
                                             mDroneState = deviceBLEService.getConnectionState();
                                             Log.d(TAG, "found user drone with state=" + mDroneState );
+                                            // The limit is checked last, so mDroneState is still
+                                            // refreshed once the attempts are used up.
                                             if (mDroneState == ARDISCOVERY_CONNECTION_STATE_ENUM.ARDISCOVERY_CONNECTION_STATE_AVAILABLE &&
-                                                !deviceBLEService.hasMinicam()) {
-                                                mState = CONNECTING_DRONE;
-                                                mConnectionManager.connectDrone(service);
+                                                !deviceBLEService.hasMinicam() &&
+                                                canAutoConnect()) {
+                                                autoConnect(service);
                                             }
                                         }
-                                    } else {
+                                    } else if (canAutoConnect()) {
                                         // Non-BLE (for example Wi-Fi) services that match are
                                         // connected without any availability check.
-                                        mState = CONNECTING_DRONE;
-                                        mConnectionManager.connectDrone(service);
+                                        autoConnect(service);
                                     }
                                     // Stops after the first match, so a drone listed twice is
                                     // connected once.
@@ -536,7 +587,8 @@
                                 }
                                 break;
                             // A failed attempt returns to WAITING_DRONE, which restarts scanning
-                            // so the drone can be found and tried again.
+                            // so the drone can be found and, if the attempt limit allows it, tried
+                            // again.
                             case STATE_NOT_CONNECTED:
                                 // Connection failed without passing through the disconnecting state
                                 mState = WAITING_DRONE;
@@ -794,6 +846,10 @@
             // drone, state and controller together.
             mCurrentDroneDeviceService = drone;
             mConnectionState = newState;
+            if (newState == ConnectionState.STATE_DRONE_CONNECTED) {
+                // A successful connection ends the current series of automatic attempts.
+                mAutoConnectAttempts = 0;
+            }
             mDeviceController = (MiniDroneDeviceController) droneDeviceController;
             // This is the only source of DRONE_CONNECTION_CHANGED.
             runStateMachine(Event.DRONE_CONNECTION_CHANGED);
